The grid renderer's restart lambda can only replay a call as if every argument had been given explicitly. It stores the changed mask, but it always passes a literal 0 as the default mask to UiHelpers.renderGrid. A call that left some parameters, such as the modifier, to their defaults is therefore replayed differently from the first composition. The lambda should capture the default mask along with everything else and hand it back unchanged on replay. Code that builds the lambda today with only the changed mask must keep working exactly as it does now.

Today the class holds ten captured arguments and a single int, changedFlags. When Compose calls invoke, it casts the composer, ORs bit 0 into changedFlags, runs the result through ComposerUtils.updateChangedFlags, and calls UiHelpers.renderGrid. It passes that recomputed value as the first flags argument and a hard-coded 0 as the last. The field comment admits as much: only one changed mask is stored, and the last argument is always 0.

The trailing int of a composable call is its default mask. Each set bit tells the callee that the caller left that parameter out, so the callee should evaluate the default expression instead of using the value it received. A restart lambda exists to reproduce the original call. If the original call set a default bit, the replay must set the same bit. Passing 0 tells renderGrid on every recomposition that all ten arguments were supplied explicitly. For a parameter that was really omitted, the captured value is probably only a placeholder, so the replay would use that placeholder where the first composition used the default. Bit 0 most likely belongs to the modifier, the first parameter, which is the usual candidate for a default. That means the replay can lose or change the modifier the first pass used.

The fix is to capture the default mask next to the changed mask and pass it through. I add a final int field, defaultFlags, and a second constructor that takes it after changedFlags. The existing eleven-argument constructor stays with the same signature and delegates with a default mask of 0. Anything that builds a ListRenderer today therefore gets exactly today's behaviour: renderGrid still receives 0 as its last argument. Only callers that opt into the new constructor see a difference. I also considered turning changedFlags into a packed long or an array, but that would break the public field other code may read. A separate field keeps both masks readable and leaves the existing one untouched.

In invoke, the default mask must not get the treatment the changed mask gets. The changed mask has bit 0 forced on and is recomputed through updateChangedFlags because its meaning depends on the current composition. The default mask describes which arguments the original caller omitted, and that does not change between compositions. So it goes to renderGrid as stored: no OR with 1 and no recomputation. I state this in a comment next to the call so nobody "fixes" it to match the line above.

Worked example. Suppose the lambda is built with changedFlags 6 and a default mask of 1. Under the present lines, invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls renderGrid with that value and 0. The omitted first parameter is treated as explicitly passed. Under the new lines, the first flags argument is still updateChangedFlags(7), and the last argument is 1, so renderGrid re-applies its own default for that parameter. If the old constructor is used instead, defaultFlags is 0 and the call is identical to today's.

Edge cases are few. A default mask of 0 is the common case and must behave exactly as now, which the delegating constructor guarantees. Negative or high-bit masks are not interpreted here at all; they are forwarded as given, which is correct because only renderGrid knows its parameter layout. The Integer passed to invoke stays unused, as before.

Beyond the field and the constructor, the header comment has to say what the replay now passes. The field comment on changedFlags also becomes false as written and has to be reworded. The new field needs its own short description, and the inline comment in invoke gains a sentence about the default mask.

A test should build one instance through the old constructor and one through the new constructor with a non-zero default mask. It should invoke both with the same composer and check the last argument renderGrid receives: 0 for the first, the captured mask for the second. It should also confirm that the first flags argument is updateChangedFlags(changedFlags | 1) in both cases.

@@ -2,7 +2,8 @@
  * Captures the arguments of a grid composable call so Compose can replay that call later. invoke
  * casts the composer, sets bit 0 of the stored changed mask and recomputes it through
  * ComposerUtils.updateChangedFlags. It then passes the captured list, scroll holder, paging items,
- * grid state, navigator, state and callbacks to UiHelpers.renderGrid and returns Unit.
+ * grid state, navigator, state and callbacks to UiHelpers.renderGrid, together with the recomputed
+ * changed mask and the captured default mask, which is passed on unchanged, and returns Unit.
  */
 package app.gallery3;
 
@@ -35,12 +36,26 @@
     public final Function0 onDismiss;
     public final Function1 onSelect;
     /**
-     * Only one changed mask is stored; invoke passes the recomputed mask as the first flags
-     * argument and a literal 0 as the last.
+     * The changed mask of the original call. invoke sets bit 0 and recomputes it before passing it
+     * as the first flags argument.
      */
     public final int changedFlags;
+    /**
+     * The default mask of the original call, naming the parameters that were left to their defaults.
+     * invoke passes it unchanged as the last flags argument; it is 0 when the call was captured
+     * without one.
+     */
+    public final int defaultFlags;
 
     public ListRenderer(Modifier modifier2, ArrayList arrayList, ScrollStateHolder scrollStateHolder, float elevation, LazyPagingItems typography, LazyGridState contentColor, TryOnNavigator scope, MutableState std, Function0 onDismiss, Function1 onSelect, int changedFlags) {
+        this(modifier2, arrayList, scrollStateHolder, elevation, typography, contentColor, scope, std, onDismiss, onSelect, changedFlags, 0);
+    }
+
+    /**
+     * Captures a call together with its default mask so that parameters the caller omitted are
+     * omitted again when the call is replayed.
+     */
+    public ListRenderer(Modifier modifier2, ArrayList arrayList, ScrollStateHolder scrollStateHolder, float elevation, LazyPagingItems typography, LazyGridState contentColor, TryOnNavigator scope, MutableState std, Function0 onDismiss, Function1 onSelect, int changedFlags, int defaultFlags) {
         this.modifier = modifier2;
         this.items = arrayList;
         this.uiState = scrollStateHolder;
@@ -52,6 +67,7 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -59,9 +75,10 @@
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
         // For example, a stored mask of 6 becomes 6 | 1 = 7 before it is recomputed; the Integer
-        // passed to invoke is not used here.
+        // passed to invoke is not used here. The default mask is not recomputed: it records which
+        // arguments the original caller omitted, and that does not change between compositions.
         int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        UiHelpers.renderGrid(this.modifier, this.items, this.uiState, this.elevation, this.typography, this.contentColor, this.scope, this.state, this.onDismiss, this.onSelect, composer2, flags, 0);
+        UiHelpers.renderGrid(this.modifier, this.items, this.uiState, this.elevation, this.typography, this.contentColor, this.scope, this.state, this.onDismiss, this.onSelect, composer2, flags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
